The order history queries in the taxi order store can only hand back every finished or unfinished order a user has ever had, oldest first. A screen that shows the history has to load the whole set and reverse it, and that set only grows. We want to read these orders one page at a time, newest first, and to learn how many there are in total, so a list can load more as the user scrolls and know when it has reached the end. The existing full-list queries must keep returning exactly what they return today.

Today getFinishedOrders and getUnFinishedOrders each build a Selector over OrderBean. It keeps rows whose state is in a fixed set of codes and whose userStr column equals userId, sorts them by "time" ascending and passes them to findAll. getCurrentUnFinishedOrder repeats the unfinished filter and adds orderType 0. There is no limit, no offset and no way to get newest first, so a history list gets every matching row in one call and has to turn it around itself.

The state code sets are written out as int array literals inside each query. The unfinished set, 2, 10, 11, 12, 20, 30, 60, 61, 63, appears twice, once in getUnFinishedOrders and once in getCurrentUnFinishedOrder. Once I add paged and counted variants, copying the literals again would give each set three or four copies that have to stay in step. If a code were added to one copy and not another, a paged view could disagree with the full list. So the first step is to name the two sets once and build the shared part of the filter in one place.

I add two private static final arrays, FINISHED_STATES and UNFINISHED_STATES, holding exactly the codes the queries use now. A private helper, selectByStates, takes the states, userId and userStr and returns Selector.from(OrderBean.class).where("state","in",states).and(WhereBuilder.b(userStr, "=", userId)). That is the same chain the existing methods build, in the same order. getFinishedOrders, getUnFinishedOrders and getCurrentUnFinishedOrder then call the helper and add what each needs on top: orderBy("time") for all three, and the orderType condition for the current one. The SQL they produce does not change, so OrderLogic, which returns getUnFinishedOrders straight to its callers, gets the same rows in the same order.

I could instead have added paging parameters to getFinishedOrders and getUnFinishedOrders. That would break every caller that passes two arguments, and it would change the sort direction under them. New public methods leave the old ones alone. I also thought about a paged version of getCurrentUnFinishedOrder. That list is the user's in-progress orders and should stay short, so it does not need paging. I leave it as the full list and only switch it to the shared helper.

The new public methods are a paged finished query, a paged unfinished query and a count for each. The paged ones take userId, userStr, pageIndex and pageSize and delegate to one private getOrdersPage with the relevant state array. That method builds selectByStates(...).orderBy("time",true).limit(pageSize).offset(pageIndex*pageSize) and runs findAll. I use true for descending because a history screen shows the latest order first, and the old ascending methods stay available for anything that wants the other direction.

The counts delegate to a private countOrders. It passes the same selectByStates selector, without ordering or limit, to the database's count(Selector) and returns the long it gives. The count uses the same filter as the pages, so the total always matches the rows the pages walk through. A caller can decide it has the last page either when a page comes back shorter than pageSize or when it has seen as many rows as the count reports.

Error handling follows the rest of the class. A DbException is printed and swallowed. A page query then returns the empty LinkedList it started with, the same list type the other state queries use, and a count returns 0. I keep the behaviour that a failed query looks like "nothing there", because that is the contract every other method in the class follows and callers are written against it.

The bounds need care. A negative pageIndex or a pageSize below 1 has no sensible meaning, so getOrdersPage returns the empty list without touching the database. Passing a limit of 0 or below would probably mean "no limit" to the selector and return everything, which is the opposite of what a caller asked for. The offset is pageIndex times pageSize. Two large ints can overflow that product, so I compute it as a long and return the empty list if it goes past Integer.MAX_VALUE, since offset takes an int. No real history gets that long, but a wrapped negative offset would be worse than an empty page.

Here is an example. Say a driver with toUserId 5 has 45 orders in finished states, with distinct times. getFinishedOrders(5, "toUserId") returns all 45 oldest first now and still does afterwards. With pageSize 20, page 0 gives the 20 newest, page 1 the next 20, and page 2 the 5 oldest, because its offset is 40 and only 5 rows remain. Page 3 has offset 60 and comes back empty. The finished count for the same user returns 45. A call with pageIndex -1 or pageSize 0 returns an empty list and runs no query.

A second example shows that the filter is shared. Take a passenger with fromUserId 7 and three orders in states 60, 63 and 71. The unfinished count gives 2 and the finished count gives 1, because 60 and 63 are in the unfinished set and 71 is in the finished set. The two sets still share no value, so every order falls in at most one of the two paged views, just as it does in the two full lists. A row in state 50 appears in neither, before and after.

Rows with the same time have no defined relative order in an ORDER BY on that column alone. Two orders that share a timestamp could therefore change places between two page queries, and one of them could show up twice or be skipped at a page boundary. Times are recorded per order and should rarely collide, so I accept that for now and do not invent a second sort key. Tests should use distinct times so they pin down behaviour that is actually guaranteed.

Several comments need mending. The file header says list queries return their starting empty list on error and single-row lookups return null. It now also has to mention the paged and counted reads, that counts return 0 on failure, and that out-of-range page arguments give an empty list. The comment in getUnFinishedOrders talks about "the nine codes listed here", which stops being true once the codes live in UNFINISHED_STATES, so I reword it to point there. The comment in getFinishedOrders keeps its example and now names the constant next to the codes.

Nothing else in the class changes. The delete, save and update methods, getOrderById and the EvaBean methods are untouched. userStr is still used directly as a column name in the new methods, as in the old ones, so callers must still pass a real OrderBean column such as "fromUserId" or "toUserId".

A test, written like the existing one that clears its order before use because the database outlives a test, should save a known set of orders for one user with distinct times and mixed states. It should check that the old full lists return the same rows in ascending time as before. It should walk the paged finished query with a small pageSize and check that it returns the newest first, a short final page and then an empty page. It should check that the finished count equals the number of finished rows, that negative indexes or zero sizes give empty lists, and that a row in an unfinished state never appears in a finished page.

@@ -1,8 +1,10 @@
 /*
  * Persists taxi OrderBean rows and their EvaBean ratings through the shared xUtils database.
  * Queries pick orders by orderId, by a user column (fromUserId, toUserId or a column name the
- * caller passes) and by sets of numeric state codes, sorted by time. Each DbException is printed
- * and swallowed. List queries then return the empty list they started with, and single-row lookups
+ * caller passes) and by sets of numeric state codes, sorted by time. Finished and unfinished
+ * orders can also be read one page at a time, newest first, and counted; page arguments out of
+ * range give an empty list without querying. Each DbException is printed and swallowed. List
+ * queries then return the empty list they started with, counts return 0, and single-row lookups
  * return null.
  */
 package com.synoria.db;
@@ -25,6 +27,16 @@
 
 
     private static TaxiOperDb instance;
+
+    /**
+     * 已完成订单的状态码
+     */
+    private static final int[] FINISHED_STATES = new int[]{62, 71, 110, 100};
+
+    /**
+     * 未完成订单的状态码, shares no value with FINISHED_STATES
+     */
+    private static final int[] UNFINISHED_STATES = new int[]{2, 10, 11, 12, 20, 30, 60, 61, 63};
 
     private TaxiOperDb() {
 
@@ -165,12 +177,11 @@
     public List<OrderBean> getFinishedOrders(long userId,String userStr){
         List<OrderBean> views=new LinkedList<OrderBean>();
         try {
-            // Keeps orders whose state is 62, 71, 110 or 100 and whose userStr column equals
-            // userId, in ascending time order. For example, with userStr "toUserId" and userId 5,
-            // a row with toUserId 5 and state 71 is kept and one with state 60 is dropped.
-            Selector selectorTemp=Selector.from(OrderBean.class)
-                    .where("state","in",new int[]{62, 71, 110, 100})
-                    .and(WhereBuilder.b(userStr, "=", userId))
+            // Keeps orders whose state is in FINISHED_STATES (62, 71, 110 or 100) and whose
+            // userStr column equals userId, in ascending time order. For example, with userStr
+            // "toUserId" and userId 5, a row with toUserId 5 and state 71 is kept and one with
+            // state 60 is dropped.
+            Selector selectorTemp=selectByStates(FINISHED_STATES,userId,userStr)
                     .orderBy("time");
             views=DbUtilDao.getDb().findAll(selectorTemp);
         } catch (DbException e) {
@@ -181,11 +192,9 @@
     public List<OrderBean> getUnFinishedOrders(long userId,String userStr){
         List<OrderBean> views=new LinkedList<OrderBean>();
         try {
-            // Same shape as getFinishedOrders with the nine codes listed here; the two code sets
-            // share no value, so an order appears in at most one of the two lists.
-            Selector selectorTemp=Selector.from(OrderBean.class)
-                    .where("state","in", new int[]{2, 10, 11, 12, 20, 30, 60, 61, 63})
-                    .and(WhereBuilder.b(userStr, "=", userId))
+            // Same shape as getFinishedOrders with the nine codes in UNFINISHED_STATES; the two
+            // code sets share no value, so an order appears in at most one of the two lists.
+            Selector selectorTemp=selectByStates(UNFINISHED_STATES,userId,userStr)
                     .orderBy("time");
             views=DbUtilDao.getDb().findAll(selectorTemp);
         } catch (DbException e) {
@@ -198,9 +207,7 @@
         List<OrderBean> views=new LinkedList<OrderBean>();
         try {
             // Narrows the getUnFinishedOrders filter to rows with orderType 0.
-            Selector selectorTemp=Selector.from(OrderBean.class)
-                    .where("state","in",new int[]{2, 10, 11, 12, 20, 30, 60, 61, 63})
-                    .and(WhereBuilder.b(userStr, "=", userId))
+            Selector selectorTemp=selectByStates(UNFINISHED_STATES,userId,userStr)
                     .and("orderType","=",0)
                     .orderBy("time");
             views=DbUtilDao.getDb().findAll(selectorTemp);
@@ -230,6 +237,41 @@
 
 
 
+    /**
+     * 分页获得已完成订单
+     *
+     * Returns page pageIndex (starting at 0) of the orders getFinishedOrders would give, but
+     * newest first and at most pageSize rows. A negative pageIndex, a pageSize below 1 or a page
+     * that starts beyond the int range gives an empty list without querying.
+     */
+    public List<OrderBean> getFinishedOrdersPage(long userId,String userStr,int pageIndex,int pageSize){
+        return getOrdersPage(FINISHED_STATES,userId,userStr,pageIndex,pageSize);
+    }
+
+    /**
+     * 已完成订单总数: the number of rows getFinishedOrders would return, or 0 if the query fails.
+     */
+    public long countFinishedOrders(long userId,String userStr){
+        return countOrders(FINISHED_STATES,userId,userStr);
+    }
+
+    /**
+     * 分页获得未完成订单
+     *
+     * Returns page pageIndex (starting at 0) of the orders getUnFinishedOrders would give, but
+     * newest first and at most pageSize rows. Bounds behave as in getFinishedOrdersPage.
+     */
+    public List<OrderBean> getUnFinishedOrdersPage(long userId,String userStr,int pageIndex,int pageSize){
+        return getOrdersPage(UNFINISHED_STATES,userId,userStr,pageIndex,pageSize);
+    }
+
+    /**
+     * 未完成订单总数: the number of rows getUnFinishedOrders would return, or 0 if the query fails.
+     */
+    public long countUnFinishedOrders(long userId,String userStr){
+        return countOrders(UNFINISHED_STATES,userId,userStr);
+    }
+
     public EvaBean getOrderEvaByOrderId(long orderId){
         EvaBean orderBeanList;
         try {
@@ -250,4 +292,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Orders whose state is one of states and whose userStr column equals userId. Callers add
+     * their own ordering, limits and extra conditions.
+     */
+    private Selector selectByStates(int[] states,long userId,String userStr){
+        return Selector.from(OrderBean.class)
+                .where("state","in",states)
+                .and(WhereBuilder.b(userStr, "=", userId));
+    }
+
+    /**
+     * One page of the orders selected by selectByStates, newest first. Out-of-range page
+     * arguments return the empty list without querying.
+     */
+    private List<OrderBean> getOrdersPage(int[] states,long userId,String userStr,int pageIndex,int pageSize){
+        List<OrderBean> views=new LinkedList<OrderBean>();
+        if(pageIndex<0||pageSize<1){
+            return views;
+        }
+        long offset=(long)pageIndex*pageSize;
+        if(offset>Integer.MAX_VALUE){
+            return views;
+        }
+        try {
+            Selector selectorTemp=selectByStates(states,userId,userStr)
+                    .orderBy("time",true)
+                    .limit(pageSize)
+                    .offset((int)offset);
+            views=DbUtilDao.getDb().findAll(selectorTemp);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return views;
+    }
+
+    /**
+     * Number of orders selected by selectByStates; 0 if the query fails.
+     */
+    private long countOrders(int[] states,long userId,String userStr){
+        long total=0;
+        try {
+            total=DbUtilDao.getDb().count(selectByStates(states,userId,userStr));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
 }
